The video detail record builds full image addresses for the lecturer icon and the grade icon separately, and the two getters repeat the same check, the same hard-coded image address and the same fallback. If the image location or the rule for photo ids changes, both copies must be found and kept in step, and missing one would leave one picture on the screen broken. Please make this rule live in a single place within the record. Both getters must keep returning exactly what they return today, for photo ids and for any other stored value.

Both image getters do the same job on different fields. `getIconUrl` asks `ImagePipelineConfigUtils.isPhotoID` about `iconUrl`, puts a fixed image address in front of it when the answer is yes, and otherwise returns it untouched. `getGradeImageUrl` repeats that for `gradeImageUrl`, literal included. The comment above the second getter even says it is the same rewrite as `getIconUrl`, but only comments tie the two together; nothing in the code does.

The cost shows up when the rule moves. The address is written out in full in two string literals, so a new image location means two identical corrections, and the compiler has nothing to say if only one is made. The list fragment hands both getters straight to `Uri.parse` and then to the image loader, so a missed copy would probably appear as one picture loading and the other staying blank on the same screen. That is easy to overlook in a quick manual check.

I want one private static method, `toImageUrl`, that takes the stored value and gives back the address to load, and one private constant, `IMAGE_URL_PREFIX`, that holds the address text. Each getter then shrinks to a single return that passes its own field. The explanation that `isPhotoID` alone decides what counts as a photo id moves from inside `getIconUrl` to the shared method, because it applies to both fields equally and currently sits beside only one of them.

Extracting just the constant would be smaller, but the condition and the fallback would still exist twice, and those are as likely to change as the address. Doing the rewrite in the setters is another option, and I reject it: the comment on `getIconUrl` states that the field keeps the raw value and the prefix is added on each read, and anything that fills the fields without going through a setter would then miss the rewrite. Moving the method into `ImagePipelineConfigUtils` may make sense if other records carry the same rule, but that has to be checked first and reaches beyond this record.

Two values show that results hold. Suppose `iconUrl` is "15" and `isPhotoID` accepts it. Today the getter returns the fixed prefix followed by "15"; afterwards `toImageUrl("15")` takes the same branch and returns the same prefix followed by "15". Suppose `gradeImageUrl` is "/local/grade.png" and `isPhotoID` rejects it. Today the else branch returns that string as it stands, and the shared method's last line returns it as well. The prefix text is carried over character for character, including its trailing slash, so the joined address cannot gain or lose a separator.

An unset field is the edge case worth a thought. A null value goes to `isPhotoID` today and still will, so whatever that method does with null remains what the getter does. I add no null check of my own, since that could alter the outcome. `isPhotoID` is still called once per read, and nothing is remembered between reads, so setting a new value takes effect on the next call just as it does now.

I also considered whether new members could disturb how the record is filled or stored. The constant is static, so mappers that work on instance fields normally skip it. If `BaseBen` turns out to be serializable, which I have not confirmed, a private static field and a private method do not enter the default serial version computation, so saved instances would still be readable. I avoid a name starting with "get" for the method so that it does not read like another property of the record.

A test should pin both getters rather than the private method. For each field it should set a value that `isPhotoID` accepts and expect the prefix plus that value, then set one it rejects and expect the same string back. Giving the two fields different values in one instance is worthwhile too, because the one slip this restructuring invites is a getter passing the wrong field. Reading the same getter twice should give equal results, since the prefix is never written back into the field.

@@ -15,6 +15,11 @@
  */
 
 public class VideoDetailBean extends BaseBen {
+    /**
+     * Address that a photo id is appended to; keeps its trailing slash.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://portal.host.example/sms/images/";
+
     private String classifyId;//分类id
     private String classifyName;//分类名称
     private String iconUrl;//头像地址
@@ -74,144 +79,150 @@
      * getter does not return what the setter stored.
      */
     public String getIconUrl() {
+        return toImageUrl(iconUrl);
+    }
+
+    /**
+     * Stores the value as given; any prefixing happens in getIconUrl.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public String getGiveLike() {
+        return giveLike;
+    }
+
+    public void setGiveLike(String giveLike) {
+        this.giveLike = giveLike;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getStageName() {
+        return stageName;
+    }
+
+    public void setStageName(String stageName) {
+        this.stageName = stageName;
+    }
+
+    /**
+     * Same rewrite as getIconUrl, applied to the grade icon value.
+     */
+    public String getGradeImageUrl() {
+        return toImageUrl(gradeImageUrl);
+    }
+
+    public void setGradeImageUrl(String gradeImageUrl) {
+        this.gradeImageUrl = gradeImageUrl;
+    }
+
+    public int getPlays() {
+        return plays;
+    }
+
+    public void setPlays(int plays) {
+        this.plays = plays;
+    }
+
+    public String getLecturerName() {
+        return lecturerName;
+    }
+
+    public void setLecturerName(String lecturerName) {
+        this.lecturerName = lecturerName;
+    }
+
+    public String getWorkUnits() {
+        return workUnits;
+    }
+
+    public void setWorkUnits(String workUnits) {
+        this.workUnits = workUnits;
+    }
+
+    public String getMainCourse() {
+        return mainCourse;
+    }
+
+    public void setMainCourse(String mainCourse) {
+        this.mainCourse = mainCourse;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getGiveNumber() {
+        return giveNumber;
+    }
+
+    public void setGiveNumber(int giveNumber) {
+        this.giveNumber = giveNumber;
+    }
+
+    public int getCommentariesNumber() {
+        return commentariesNumber;
+    }
+
+    public void setCommentariesNumber(int commentariesNumber) {
+        this.commentariesNumber = commentariesNumber;
+    }
+
+    /**
+     * A string flag like giveLike; no conversion to boolean happens here.
+     */
+    public String getCollect() {
+        return collect;
+    }
+
+    public void setCollect(String collect) {
+        this.collect = collect;
+    }
+
+    /**
+     * Same string-flag convention as collect and giveLike.
+     */
+    public String getSubscription() {
+        return subscription;
+    }
+
+    public void setSubscription(String subscription) {
+        this.subscription = subscription;
+    }
+
+    /**
+     * The one rule behind getIconUrl and getGradeImageUrl: turns a stored image value into the
+     * address to load.
+     *
+     * @param storedValue the raw field value, either a photo id or anything else
+     * @return the full address for a photo id, otherwise the value unchanged
+     */
+    private static String toImageUrl(String storedValue) {
         // Whether a value counts as a photo id is decided entirely by isPhotoID; an accepted id
         // becomes the fixed host prefix followed by that id.
-        if (ImagePipelineConfigUtils.isPhotoID(iconUrl)) {
-            return "http://portal.host.example/sms/images/" + iconUrl;
-        } else {
-            return iconUrl;
+        if (ImagePipelineConfigUtils.isPhotoID(storedValue)) {
+            return IMAGE_URL_PREFIX + storedValue;
         }
-    }
-
-    /**
-     * Stores the value as given; any prefixing happens in getIconUrl.
-     */
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public String getGiveLike() {
-        return giveLike;
-    }
-
-    public void setGiveLike(String giveLike) {
-        this.giveLike = giveLike;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getStageName() {
-        return stageName;
-    }
-
-    public void setStageName(String stageName) {
-        this.stageName = stageName;
-    }
-
-    /**
-     * Same rewrite as getIconUrl, applied to the grade icon value.
-     */
-    public String getGradeImageUrl() {
-        if (ImagePipelineConfigUtils.isPhotoID(gradeImageUrl)) {
-            return "http://portal.host.example/sms/images/" + gradeImageUrl;
-        } else {
-            return gradeImageUrl;
-        }
-    }
-
-    public void setGradeImageUrl(String gradeImageUrl) {
-        this.gradeImageUrl = gradeImageUrl;
-    }
-
-    public int getPlays() {
-        return plays;
-    }
-
-    public void setPlays(int plays) {
-        this.plays = plays;
-    }
-
-    public String getLecturerName() {
-        return lecturerName;
-    }
-
-    public void setLecturerName(String lecturerName) {
-        this.lecturerName = lecturerName;
-    }
-
-    public String getWorkUnits() {
-        return workUnits;
-    }
-
-    public void setWorkUnits(String workUnits) {
-        this.workUnits = workUnits;
-    }
-
-    public String getMainCourse() {
-        return mainCourse;
-    }
-
-    public void setMainCourse(String mainCourse) {
-        this.mainCourse = mainCourse;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public int getGiveNumber() {
-        return giveNumber;
-    }
-
-    public void setGiveNumber(int giveNumber) {
-        this.giveNumber = giveNumber;
-    }
-
-    public int getCommentariesNumber() {
-        return commentariesNumber;
-    }
-
-    public void setCommentariesNumber(int commentariesNumber) {
-        this.commentariesNumber = commentariesNumber;
-    }
-
-    /**
-     * A string flag like giveLike; no conversion to boolean happens here.
-     */
-    public String getCollect() {
-        return collect;
-    }
-
-    public void setCollect(String collect) {
-        this.collect = collect;
-    }
-
-    /**
-     * Same string-flag convention as collect and giveLike.
-     */
-    public String getSubscription() {
-        return subscription;
-    }
-
-    public void setSubscription(String subscription) {
-        this.subscription = subscription;
+        return storedValue;
     }
 }
